After reading a thread summary, there is no way to tell which fields the sender actually supplied. A newest message id of 0 or a group flag of false may have arrived or may just be the default, and a name may be left over from before the read. Callers that store these values need to know the difference.

Let callers ask, for each of the six fields, whether the latest read delivered it. The answer is no before any read, ignores setters, and does not count fields skipped for a wrong type or not read to the end. Existing values and written output stay as they are.

The read method loops over field headers and fills in whatever arrives until a stop header. That is tolerant by design, and the comment at the top of the file says as much: a reader that doesn't receive the snippet or name keeps its own values. What the object does not keep is any trace of which headers turned up. Once the loop is over, a value that came from the sender and a value that was simply sitting there look identical.

This matters most for the primitives. maxMessageId is a plain long and groupThread a plain boolean, so with nothing assigned they are 0 and false, and neither has a spare value meaning "absent". The strings are a little better off, since null hints at absence on a fresh object, but that hint disappears as soon as an object that already holds a name or snippet is read into again.

It is not an academic distinction for this program. The sync service copies the newest message id, the group flag, the name and the snippet straight from the getters into the values it stores. A summary that omits the newest message id is therefore stored as though the sender had said 0. Whether the service should then leave the stored column alone is a decision for that code, but today it has no means of making it, because the information is lost inside read.

Take an input that carries only field 1 with the value 7 and then a stop. Under the present lines getId gives 7, and on a fresh object getMaxMessageId gives 0 and isGroupThread gives false, exactly what a full summary with those values would give. With the new lines the getters give the same three answers, but isIdReceived is true while isMaxMessageIdReceived and isGroupThreadReceived are false, so the caller can separate the two cases.

The second example is a reused object. Suppose its name is "Lunch" and it reads a summary with no name field. getName still returns "Lunch" afterwards, as the class comment promises, and now isNameReceived returns false, which says the name is a leftover. If the same object had received a name in an earlier read, that must not leak through, so the record is cleared as the first thing read does. It always describes the latest read and never a union of several.

For the record itself I want a BitSet indexed by field id. The ids run from 1 to 6, the header already hands me field.id, and the field constants carry the same numbers, so the query methods can look up ID_FIELD.id and its siblings without a second numbering scheme. Six separate booleans would work too, but each would need its own reset and its own assignment, and a forgotten one would be easy to miss. Turning the primitives into Long and Boolean with null for absent is the other obvious route; I reject it because it would change what the existing getters return, and the sync service and the stub store rely on those.

The marking belongs in one spot, after the whole chain of branches. The last branch handles an unknown id or a known id with an unexpected type by skipping it, and that must not count as received, so it has to continue with the next header instead of falling through to the mark. Everything that reaches the mark has been recognised and read. A known id that arrives once properly and once with the wrong type stays marked, which is right, since the good value is still the one held.

Placing the mark after the value also settles what happens on failure. If the protocol throws halfway through a field, control never reaches the mark, so that field reports false even though fields finished before it report true. For the participant list this is useful: a list cut short is not claimed as delivered, while an empty list that arrives in full is. Marking on the header would have been simpler to describe but would overstate what came in.

Setters stay out of it. The question is what the sender supplied, so calling setName does not make isNameReceived true, and an object built locally reports false throughout. Nothing I add consults the record when writing, so the bytes sent do not depend on it. The class comment needs a correction, though: it calls the participant list the one mutable collection, which stops being true with a private BitSet beside it, so I reword it to speak of what callers can change.

Tests should pin down a summary with only an id, a full one where all six checks are true, and an explicit 0 and false that count as received. Beyond those I want a second read on the same object that omits a field from the first, a known id with the wrong type, a list that fails partway through, and a setter call that leaves the matching check false.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat thread's summary and moves it to and from a Thrift protocol. read fills fields
  * from whatever headers arrive until a stop header, and write emits ids 1 to 6 in order and then a
- * stop. The participant list is the one mutable collection: callers change it through its getter,
- * and read replaces it outright. The id, participants, newest message id and group flag are always
- * written, but the snippet and name only when non-null, so a reader that doesn't receive them
- * keeps its own values.
+ * stop. The participant list is the one collection callers can change: they do so through its
+ * getter, and read replaces it outright. The id, participants, newest message id and group flag are
+ * always written, but the snippet and name only when non-null, so a reader that doesn't receive
+ * them keeps its own values. The latest read also records which fields it received, so a kept or
+ * default value can be told from one that arrived; setters and write leave that record alone.
  */
 package messagestore;
 
@@ -17,6 +18,7 @@
 import com.evernote.thrift.protocol.TType;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
     private long maxMessageId;
     private String name;
     private boolean groupThread;
+    /**
+     * Ids of the fields the latest read took a value from. It is local bookkeeping and is never
+     * written to the protocol.
+     */
+    private final BitSet receivedFields = new BitSet();
 
     public long getId() {
         return id;
@@ -86,8 +93,38 @@
         this.groupThread = groupThread;
     }
 
+    /**
+     * Whether the latest read delivered the id. Like the five checks below, this is false before
+     * any read and takes no notice of setters.
+     */
+    public boolean isIdReceived() {
+        return receivedFields.get(ID_FIELD.id);
+    }
+
+    /** True for an empty list too, but not for one whose reading failed partway. */
+    public boolean isParticipantIdsReceived() {
+        return receivedFields.get(PARTICIPANT_IDS_FIELD.id);
+    }
+
+    public boolean isSnippetReceived() {
+        return receivedFields.get(SNIPPET_FIELD.id);
+    }
+
+    public boolean isMaxMessageIdReceived() {
+        return receivedFields.get(MAX_MESSAGE_ID_FIELD.id);
+    }
+
+    public boolean isNameReceived() {
+        return receivedFields.get(NAME_FIELD.id);
+    }
+
+    public boolean isGroupThreadReceived() {
+        return receivedFields.get(GROUP_THREAD_FIELD.id);
+    }
+
     @Override
     public void read(TProtocol protocol) throws TException {
+        receivedFields.clear();
         // Fields may arrive in any order, and a repeated id keeps the last value read.
         while (true) {
             TField field = protocol.readFieldBegin();
@@ -116,7 +153,10 @@
                 // An unknown id, or a known id with an unexpected type, is read past and
                 // discarded, so extra fields don't derail the loop.
                 TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
+                continue;
             }
+            // Marked only once the value is in, so a field that fails partway doesn't count.
+            receivedFields.set(field.id);
         }
     }
 
